Choosing an exam can crash or leave two exams selected once the list behind the adapter has been refilled, for example after a new search. The adapter remembers the last chosen row by index, and that index can point past the end of the new list or at a different exam. Choosing an exam should always leave exactly that exam selected, however the list has changed since the last choice.

Today `addChosenExam` deselects the previous choice through `previous_active_holder_position`, the adapter index saved at the end of the last call. If that index is not -1, it looks up the holder at that index. It toggles that holder, or clears that index's model when the row is off screen, and then toggles the tapped row. This assumes `data` still holds the same exams at the same indices as when the index was saved. But `data` is held by reference and belongs to the activity. The search adapter is built over `search_exams`, which is probably cleared and refilled as the user searches. Nothing resets the remembered index when that happens.

Two failures follow. Suppose the user picks row 3 and the results are replaced by two exams. The next tap on row 0 finds no holder at position 3 and calls `data.get(3)`, which throws IndexOutOfBoundsException. Now suppose the results are replaced by five fresh, unselected exams. A tap on row 1 finds the holder at 3, and `toggleHolderState` flips that unselected row on. Row 1 is then selected too, so two cards are raised. The button names only the second exam.

I considered bounds-checking the index and toggling only if its model is still selected. That would avoid both failures. But it still trusts a number that may describe a different list. Each model already carries `isSelected`, and that flag is the real record of the selection. So I scan `data` and deselect every selected row other than the tapped one. A row with an on-screen holder goes through `toggleHolderState`, so the card and radio button update. An off-screen row only has its model cleared, as the present code already does for a missing holder. The list is short, so the scan costs nothing noticeable. With the scan, the remembered index has no job left, so I drop the field and the assignment at the end of the method.

The tapped row also needs care. The old code relied on a double toggle to keep a re-tapped row selected: it toggled the row off as "previous" and then back on as "tapped". The scan skips the tapped position, so I instead toggle the tapped row only when its model is not already selected. Re-tapping the chosen row therefore leaves it selected, and its radio button stays visible, as before. `toggleHolderState` flips the radio button from its current visibility. That stays correct because `onBindViewHolder` keeps each view matching its model.

Under the new lines, the two-result case has no index 3 to read, so it does not crash, and row 0 is simply selected. In the five-fresh-exams case, no row other than row 1 is selected, so the scan changes nothing and only row 1 ends up raised. The button restyling and the "start preparing" label are untouched. A test should select a row, replace the adapter's list with a shorter one and tap again. It should check that no exception is thrown and that exactly one model has `isSelected` true. A second case should refill the list with unselected models and confirm that only the tapped one becomes selected.

@@ -91,31 +91,32 @@
     }
 
     /**
-     * -1 means no exam has been chosen through this adapter yet; otherwise the adapter position of
-     * the last choice.
-     */
-    private int previous_active_holder_position = -1;
-
-    /**
      * Called from both click listeners of a row; position is the row's adapter position captured
      * at bind time.
      */
     public void addChosenExam(Holder holder, int position) {
 
-        // Choosing the same row twice keeps it selected: with previous at 3 and a tap on 3, the
-        // first toggle flips it off and the second flips it back on.
-        if (previous_active_holder_position != -1)  {
-            Holder previousHolder = (Holder) rv.findViewHolderForAdapterPosition(previous_active_holder_position);
-            if (previousHolder != null) {
-                toggleHolderState(previousHolder, previous_active_holder_position);
+        // Every other selected row is deselected. The rows are found from the models rather than
+        // from a remembered index, because the list may have been refilled or shortened since the
+        // last choice and an old index could be out of range or belong to an unselected row.
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position || !data.get(i).getIsSelected()) {
+                continue;
+            }
+            Holder otherHolder = (Holder) rv.findViewHolderForAdapterPosition(i);
+            if (otherHolder != null) {
+                toggleHolderState(otherHolder, i);
             } else {
                 // Only its model is deselected then; its next bind shows it unselected.
-                data.get(previous_active_holder_position).setIsSelected(false);
-            }
-        }
-
-        // Flips the tapped row, which is now the only row this method has left selected.
-        toggleHolderState(holder, position);
+                data.get(i).setIsSelected(false);
+            }
+        }
+
+        // Choosing the same row twice keeps it selected; an unselected tapped row is flipped on,
+        // leaving it the only selected row.
+        if (!data.get(position).getIsSelected()) {
+            toggleHolderState(holder, position);
+        }
         tv_discover_more.setTextColor(Color.parseColor("#ffffff"));
         tv_discover_more.setTypeface(tv_discover_more.getTypeface(), Typeface.BOLD);
         ll_discover_more.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg));
@@ -130,9 +131,6 @@
         }
         // The label becomes the start_preparing string, a space and the chosen exam's name.
         tv_discover_more.setText(context.getString(R.string.start_preparing) +" " + data.get(position).getName());
-
-        // Remembered so the next choice can deselect this row.
-        previous_active_holder_position = position;
     }
 
     /**
